The agreed-rate deposit controller lets a user sign and cancel agreed-rate contracts, but both operations send whatever the page submits straight to the bank. Signing does not first check whether the account already has an effective contract, so a repeated or double-clicked submission still produces a new signing request. Missing certificate type, certificate number or currency is only noticed by the bank, and its reply comes back in the bank's own wording. Sign and cancel should reject a missing field with a clear message naming it, and signing should refuse an account that is already signed. The contract lookup and bank reply handling should behave the same across all three operations.

The controller has three bank-facing operations. `querySignInfo` looks up the account's effective contract. `rateCancel` cancels a contract and `rateSign` creates one. Each of them first checks `baseService.isGrantAcc` and then talks to the bank through `UnifyHandler.execute` and `BusinessManager.execute`, parsing the reply with `XMLProcessor`.

The contract lookup is written out twice. `querySignInfo` fills a `SpecialSignInfo` with sign type "SG012", primary type "CUST" and protocol status "M10001002", then runs the "QuerySpecialSign" trade. `rateCancel` builds the same bean again under the name `sign` and runs it inline so it can compare the returned `cntrno` with `cancelCntrno`. The bank reply handling is also written twice. Both `rateCancel` and `rateSign` read `/body/head/retCode`, and when it is not "0" they take `/body/head/bankRetMsg`, cut everything up to the first "]", and write the rest.

The real gap is in `rateSign`. It reads `signNo`, `signType`, `signBizh`, `csextg`, `tranpw` and `termcd`, fills a `NoticeDepositInfo` and sends "NoticeDeposit" at once. Nothing stops a second signing on an account whose effective contract `querySignInfo` would already show. Nothing stops a request with an empty certificate number or currency either. In both cases the user only hears about it through whatever text follows the "]" in the bank's message, if the bank rejects it at all.

`rateCancel` has the same weakness for its own fields. If `cancelCntrno` is missing, `equals(null)` on the returned contract number is false, so the user is told "签约号不属于当前账户". That is misleading, because the number was never given. If `cancelType` or `cancelNo` is missing, the request goes to the bank with null certificate fields.

My plan has four parts. First, I pull the contract lookup into one private method, `querySpecialSign(acc)`, which returns the `XMLProcessor` for the account. The three code values become private constants next to the service field, so the lookup criteria are stated once. `querySignInfo` and the ownership check in `rateCancel` both call this method. The criteria stay exactly the same, so both operations ask the bank exactly what they ask today.

Second, I pull the trade submission into `submitDepositTrade(bean, tradeName)`. It returns null on success and the trimmed bank message on failure. I keep the same `substring(str.indexOf("]")+1)` cut, so every failure text the page sees today is unchanged. If the bank sends an empty message, the method returns an empty string, not null, and the caller writes that empty string as it does now.

Third, I add a small `checkRequired` helper. It takes the values and their display names and returns "<name>不能为空" for the first empty value, or null. It relies on the existing public `isEmptyStr`, so the literal string "null" counts as missing, as it already does for the sign date in `querySignInfo`. In `rateCancel` it covers the contract number, certificate type and certificate number. In `rateSign` it covers certificate number, certificate type and currency. I leave `tranpw`, `termcd` and `csextg` out. Cancel already sends an empty password on purpose, so I cannot tell from this code that the others are mandatory.

Fourth, `rateSign` calls `querySpecialSign(acc)` after validation. If the returned `cntrno` is not empty, it writes "该账户已存在生效的签约，请勿重复签约" and sends nothing. I test `cntrno` alone rather than copying the `cntrno`-and-`cntrtp` emptiness test from `querySignInfo`. For blocking a second contract, a present contract number is the meaningful signal, and `rateCancel` also keys on that number.

I considered putting the validation into `NoticeDepositInfo` or into `FinanceBaseService`. Both are used elsewhere, and the messages here are specific to this page's parameters, so the checks belong in this controller. I also considered keeping the lookup inline and only adding a third copy in `rateSign`. That would leave three hand-copied sets of "SG012"/"CUST"/"M10001002", and a change to one of them could silently make the duplicate check disagree with the display.

The order of checks matters. The grant check stays first in each method and is untouched, so an unauthorised user still gets "当前用户不具备当前账户操作权限" before anything else. Validation comes next, because it costs no bank call. The contract lookup comes last. In `rateCancel`, `cancelType` and `cancelNo` are now read before the ownership check instead of after it. Reading a request parameter has no side effect, so nothing else changes there. The ownership comparison itself and its message stay as they are.

`rateSign` reads "signAcc" twice, once as `acc` and once as `signAcc`. Both hold the same value, so the duplicate check on `acc` looks at the same account that `setAcctno(signAcc)` signs. I leave both variables in place.

Two examples show the change. Take a cancel request with `cancelAcc` granted, `cancelType` and `cancelNo` filled and no `cancelCntrno`. Today this makes a "QuerySpecialSign" call and answers "签约号不属于当前账户". With the change it answers "签约号不能为空" without calling the bank. Now take a sign request for an account whose lookup returns cntrno "2023001", with all fields filled. Today "NoticeDeposit" is sent and the answer depends on the bank. With the change the answer is "该账户已存在生效的签约，请勿重复签约" and no signing trade is sent. An account with an empty `cntrno` passes and the flow is the same as before, ending in "签约请求已提交" on success.

Callers will notice three things: the new "…不能为空" messages, the duplicate-signing message, and the extra lookup call before each signing. The success texts and the `querySignInfo` JSON layout do not change, and the bank error texts are cut the same way as before.

Tests should cover these cases. Each required field missing in sign and cancel should give its own message, checked in the order the fields are listed. Signing an account that already has a contract should send nothing. Signing an account without one should reach the bank. Cancelling with a number that does not match should still get "签约号不属于当前账户". A bank reply with retCode other than "0" should still be cut after the first "]".

@@ -33,6 +33,11 @@
 public class FinanceComRateAction extends CommonAction {
 	@Autowired
 	private FinanceBaseService baseService;
+	
+	// 协定存款签约查询条件
+	private static final String SIGN_TYPE = "SG012";
+	private static final String SIGN_PRIMARY_TYPE = "CUST";
+	private static final String PROTOCOL_STATUS_VALID = "M10001002";
 
 	@RequestMapping("/index")
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -49,15 +54,7 @@
 			JsonUtil.write(response, "当前用户不具备当前账户操作权限");
 			return null;
 		}
-		SpecialSignInfo bean = new SpecialSignInfo();
-		bean.setBankAcc(acc);
-		bean.setSignType("SG012");
-		bean.setSignPrimaryType("CUST");
-		bean.setProtocolStatus("M10001002");
-		String tradeName = "QuerySpecialSign";
-		String message = UnifyHandler.execute(bean, tradeName);
-		String rlt = BusinessManager.execute(message);
-		XMLProcessor processor = new XMLProcessor(rlt);
+		XMLProcessor processor = querySpecialSign(acc);
 		
 		String cntrno =  processor.getNodeText("/body/map/cntrno").trim();// 签约号
 	    String cntrtp =  processor.getNodeText("/body/map/cntrtp").trim();// 签约类型
@@ -88,6 +85,40 @@
 		return false;
 	}
 	
+	// 查询账户当前生效的协定存款签约
+	private XMLProcessor querySpecialSign(String acc) throws Exception {
+		SpecialSignInfo bean = new SpecialSignInfo();
+		bean.setBankAcc(acc);
+		bean.setSignType(SIGN_TYPE);
+		bean.setSignPrimaryType(SIGN_PRIMARY_TYPE);
+		bean.setProtocolStatus(PROTOCOL_STATUS_VALID);
+		String message = UnifyHandler.execute(bean, "QuerySpecialSign");
+		String rlt = BusinessManager.execute(message);
+		return new XMLProcessor(rlt);
+	}
+	
+	// 提交存款交易，成功返回null，失败返回银行返回信息
+	private String submitDepositTrade(NoticeDepositInfo bean, String tradeName) throws Exception {
+		String message = UnifyHandler.execute(bean, tradeName);
+		String rlt = BusinessManager.execute(message);
+		XMLProcessor processor = new XMLProcessor(rlt);
+		String rltCode =  processor.getNodeText("/body/head/retCode").trim();
+		if (!"0".equals(rltCode)) {
+			String str = processor.getNodeText("/body/head/bankRetMsg").trim();
+			return str.substring(str.indexOf("]")+1);
+		}
+		return null;
+	}
+	
+	// 校验必填参数，返回第一个缺失参数的提示信息，全部存在时返回null
+	private String checkRequired(String[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			if (isEmptyStr(values[i]))
+				return names[i] + "不能为空";
+		}
+		return null;
+	}
+	
 	//解约
 	@RequestMapping("/rateCancel")
 	public ModelAndView rateCancel(HttpServletRequest request, HttpServletResponse response)throws Exception {
@@ -99,33 +130,30 @@
 			return null;
 		}
 		String cancelCntrno = request.getParameter("cancelCntrno");
-		// 解约的签约号须是该账号当前生效的签约
-		SpecialSignInfo sign = new SpecialSignInfo();
-		sign.setBankAcc(acc);
-		sign.setSignType("SG012");
-		sign.setSignPrimaryType("CUST");
-		sign.setProtocolStatus("M10001002");
-		XMLProcessor signProcessor = new XMLProcessor(BusinessManager.execute(UnifyHandler.execute(sign, "QuerySpecialSign")));
-		if(!signProcessor.getNodeText("/body/map/cntrno").trim().equals(cancelCntrno))
-		{
-			JsonUtil.write(response, "签约号不属于当前账户");
-			return null;
-		}
 		String cancelType = request.getParameter("cancelType");
 		String cancelNo = request.getParameter("cancelNo");
+		String checkMsg = checkRequired(new String[]{cancelCntrno, cancelType, cancelNo},
+				new String[]{"签约号", "证件类型", "证件号码"});
+		if(checkMsg != null)
+		{
+			JsonUtil.write(response, checkMsg);
+			return null;
+		}
+		// 解约的签约号须是该账号当前生效的签约
+		XMLProcessor signProcessor = querySpecialSign(acc);
+		if(!signProcessor.getNodeText("/body/map/cntrno").trim().equals(cancelCntrno))
+		{
+			JsonUtil.write(response, "签约号不属于当前账户");
+			return null;
+		}
 		NoticeDepositInfo bean = new NoticeDepositInfo();
 		String tradeName = "NoticeDepositOut";
 		bean.setCntrno(cancelCntrno);
 		bean.setIdtfno(cancelNo);
 		bean.setIdtftp(cancelType);
 		bean.setTranpw("");
-		String message = UnifyHandler.execute(bean, tradeName);
-		String rlt = BusinessManager.execute(message);
-		XMLProcessor processor = new XMLProcessor(rlt);
-		String rltCode =  processor.getNodeText("/body/head/retCode").trim();
-		if (!"0".equals(rltCode)) {
-			String str = processor.getNodeText("/body/head/bankRetMsg").trim();
-			String bankRetMsg = str.substring(str.indexOf("]")+1);
+		String bankRetMsg = submitDepositTrade(bean, tradeName);
+		if (bankRetMsg != null) {
 			JsonUtil.write(response,bankRetMsg);
 			return null;
 		}
@@ -152,6 +180,21 @@
 		String signBizh = request.getParameter("signBizh");//币种
 		String signAcc = request.getParameter("signAcc");//签约账号
 		String csextg = request.getParameter("csextg");//客户标记
+		String checkMsg = checkRequired(new String[]{signNo, signType, signBizh},
+				new String[]{"证件号码", "证件类型", "币种"});
+		if(checkMsg != null)
+		{
+			JsonUtil.write(response, checkMsg);
+			return null;
+		}
+		// 同一账户仅允许存在一笔生效的签约
+		XMLProcessor signProcessor = querySpecialSign(acc);
+		String existCntrno = signProcessor.getNodeText("/body/map/cntrno").trim();
+		if(!StringUtil.isEmpty(existCntrno))
+		{
+			JsonUtil.write(response, "该账户已存在生效的签约，请勿重复签约");
+			return null;
+		}
 		
 		bean.setCsextg(csextg);
 		bean.setCrcycd(signBizh);
@@ -160,13 +203,8 @@
 		bean.setTranpw(transPwd);
 		bean.setTermcd(termcd);
 		bean.setAcctno(signAcc);
-		String message = UnifyHandler.execute(bean, tradeName);
-		String rlt = BusinessManager.execute(message);
-		XMLProcessor processor = new XMLProcessor(rlt);
-		String rltCode =  processor.getNodeText("/body/head/retCode").trim();
-		if (!"0".equals(rltCode)) {
-			String str = processor.getNodeText("/body/head/bankRetMsg").trim();
-			String bankRetMsg = str.substring(str.indexOf("]")+1);
+		String bankRetMsg = submitDepositTrade(bean, tradeName);
+		if (bankRetMsg != null) {
 			JsonUtil.write(response,bankRetMsg);
 			return null;
 		}
